The shared-list screens and list updates ask for the signed-in user's email in several forms many times. The share adapter asks once or more for every row it binds, and each list update asks again. Every request looks up the Firebase current user, often twice, and lowercases, rewrites or Base64-encodes the same email again. That is wasted work and garbage on paths that run per row and per write. The derived email values should be worked out once for a given account email and reused until that email changes. Every returned value, including the "NA" and null cases, must stay exactly as today.

Today `getEmail` calls `FirebaseAuth.getInstance().getCurrentUser()` once for the null check and again to read the email. It then calls `toLowerCase(Locale.ENGLISH)`, which allocates a new string on every call. `getEmailAsKey()` runs all of that and then `replace('.', ',')`, which allocates again. `getEncodedEmail` runs `getEmail` and then Base64-encodes the result each time. `getPhoneNo` and `getUid` also do the `getInstance().getCurrentUser()` lookup twice per call.

These are not one-off calls. The share adapter compares each row's email with `UserUtils.getEmail()` and takes `UserUtils.getEmailAsKey()` while binding, so that work repeats for every row shown and every scroll. The list repo builds each update map from `getUid`, `getEmail` and `getName`, and queries by `getPhoneNo`. In all of these the answer is the same for as long as the same account is signed in. Only the raw email reported by Firebase decides what the lowercased email, the key and the encoded form are, because all three are pure functions of it.

So I want to compute those three forms together from one raw email and hand them back as long as the raw email has not changed. I put them in a small holder whose final fields keep the raw email it was built from, plus the lowercased email and the key. The Base64 form is filled in lazily on first request, because only some callers need it. One volatile reference holds the holder for the signed-in case. Each call still reads the current Firebase user, exactly once. It compares that user's raw email with the one the holder was built from and rebuilds the holder only on a mismatch. The comparison handles null itself, since a signed-in user without an email is a real case.

The signed-out case needs special care. Today `getEmail` returns "NA" as it is, without lowercasing it. If I fed "NA" through the same constructor path it would turn into "na". I therefore keep a separate constant holder for signed-out, built with "NA" as both raw and lowercased value, and return it whenever `getCurrentUser()` is null. That also means a signed-in account whose email really is "NA" never collides with the signed-out holder. The signed-out key stays `getEmailAsKey("NA")`, which is "NA", and the encoded form stays `Utils.encodeBase64("NA")`, computed on demand just like now.

I considered storing the derived email in SharedPref, the way `setLoginPref` stores the name and picture. A persisted copy would survive sign-out and account switches and then go stale. It would also move the source of truth away from the live Firebase user that `getEmail` deliberately reads. Keying an in-memory value on the raw email from the live user keeps every answer correct after sign-out, sign-in or a switch to another account. The next call simply sees a different raw email or a null user. I leave `getUid` and `getPhoneNo` without any memo, because they derive nothing and just pass a Firebase field through. For them the single `getCurrentUser()` lookup per call is enough.

Take a signed-in user whose raw email is "Shop.Owner@Mail.Example". Today every `getEmail` call does two user lookups and produces a fresh "shop.owner@mail.example". Every `getEmailAsKey()` call adds another fresh "shop,owner@mail,example". With the new lines, the first call builds the holder with those same two strings. Later calls do one user lookup and one string equality check against "Shop.Owner@Mail.Example", then return the stored references. The values callers get are identical, so `equalsIgnoreCase` checks and map keys behave as before.

For a signed-in user with no email, the raw value is null. `Strings.isNotEmpty(null)` is false, so the lowercased field stays null and the key is `getEmailAsKey(null)`, which is "". The encoded form is "" because `TextUtils.isEmpty(null)` is true. These are the same null, "" and "" that `getEmail`, `getEmailAsKey()` and `getEncodedEmail` return today. An empty raw email gives "", "" and "", again as now.

Concurrency is simple. The holder's raw, email and key fields are final, so a holder published through the volatile reference is fully visible to other threads. Two threads that race on a changed email both build an equal holder, and whichever write lands last is harmless. The lazily set encoded field is a plain field, but `encodeBase64` is deterministic and a String is safely published by its own final fields. At worst a thread repeats the encoding once. `getEmailAsKey(String)` and `getEmailFromKey` stay public and unchanged, and the holder reuses the former, so the caller that passes its own lowercased email still gets the same key.

The import of `FirebaseUser` is the only new dependency, and it comes from the Firebase Auth library the class already uses. The doc comment on `getEmail` still holds: the fixed English locale and the null result for a signed-in user without an email are both kept. I add a sentence saying the lowercased value is reused until Firebase reports a different raw email. The comment on `getEncodedEmail` about "NA" being encoded when signed out also stays true.

A test should pin down several things. When signed out, `getEmail` and `getEmailAsKey()` both give "NA" and `getEncodedEmail` equals `Utils.encodeBase64("NA")`. A signed-in user with a null email gives null, "" and "". A mixed-case email gives the lowercased email and the comma key. After the mocked current user's email changes, the next calls return the new email's forms, not the old ones. A switch from signed-in to signed-out must return "NA" at once, which confirms that the signed-out holder is never confused with the cached signed-in one.

@@ -11,10 +11,59 @@
 import com.alteria.constants.Pref;
 import com.alteria.entities.User;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Locale;
 
 public class UserUtils {
+    /**
+     * The lowercased email, its key and its Base64 form, worked out together from one raw
+     * Firebase email. Adapters and repo writes ask for these many times for the same user, so
+     * they are rebuilt only when the raw email changes.
+     */
+    private static final class EmailForms {
+        final String raw;
+        final String email;
+        final String key;
+        private String encoded;
+
+        EmailForms(String raw, String email) {
+            this.raw = raw;
+            this.email = email;
+            this.key = getEmailAsKey(email);
+        }
+
+        boolean isFor(String otherRaw) {
+            return raw == null ? otherRaw == null : raw.equals(otherRaw);
+        }
+
+        String encoded() {
+            String result = encoded;
+            if (result == null) {
+                result = TextUtils.isEmpty(email) ? "" : Utils.encodeBase64(email);
+                encoded = result;
+            }
+            return result;
+        }
+    }
+
+    private static final EmailForms SIGNED_OUT = new EmailForms("NA", "NA");
+
+    private static volatile EmailForms signedInForms;
+
+    private static EmailForms emailForms() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null)
+            return SIGNED_OUT;
+        String raw = currentUser.getEmail();
+        EmailForms forms = signedInForms;
+        if (forms == null || !forms.isFor(raw)) {
+            forms = new EmailForms(raw, Strings.isNotEmpty(raw) ? raw.toLowerCase(Locale.ENGLISH) : raw);
+            signedInForms = forms;
+        }
+        return forms;
+    }
+
     /**
      * Caches four fields of the user. Because the uid is stored here, isUserLoggedIn can report
      * true even when Firebase has no current user.
@@ -28,22 +77,16 @@
 
     /**
      * Lowercasing with a fixed English locale makes the result the same whatever the device locale
-     * is. A signed-in user with no email gives null.
+     * is. A signed-in user with no email gives null. The lowercased value is reused until
+     * Firebase reports a different raw email.
      */
     public static String getEmail() {
-        String email;
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            if (Strings.isNotEmpty(email))
-                email = email.toLowerCase(Locale.ENGLISH);
-        } else
-            email = "NA";
-        return email;
+        return emailForms().email;
     }
 
     public static String getPhoneNo() {
-        return FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance()
-                .getCurrentUser().getPhoneNumber() : "NA";
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return currentUser != null ? currentUser.getPhoneNumber() : "NA";
     }
 
     public static String getProfileImage() {
@@ -62,12 +105,11 @@
      * When signed out, "NA" is not empty, so that text is encoded too.
      */
     public static String getEncodedEmail() {
-        String email = getEmail();
-        return TextUtils.isEmpty(email) ? "" : Utils.encodeBase64(email);
+        return emailForms().encoded();
     }
 
     public static String getEmailAsKey() {
-        return getEmailAsKey(getEmail());
+        return emailForms().key;
     }
 
     public static String getEmailAsKey(String email) {
@@ -79,8 +121,8 @@
     }
 
     public static String getUid() {
-        return FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance()
-                .getCurrentUser().getUid() : "NA";
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return currentUser != null ? currentUser.getUid() : "NA";
     }
 
     /**
